MapDialogFragment repeats itself in several places, and the copies have to be kept in step by hand. The argument keys are written out once where the dialog is created and again where they are read. The arguments bundle is checked for null twice in a row. The yes and no buttons each repeat the same wiring and dismiss logic. The show listener resolves a platform view and looks up the same colour once for the title and once for the divider. Please consolidate these so each piece of logic lives in one place. Behaviour, log texts and the public entry points must stay exactly as they are.

The fragment does three jobs. It carries a location name and a city id from the point where it is created to the point where its view is built. It wires a yes button and a no button to the hosting activity. Its nested OnShowListenerMultiple recolours two platform views of the alert dialog. Each of these jobs is written out more than once in slightly different words, and that repetition is what I want to remove.

The first copy is the pair of argument keys. newInstance stores the name under "locName" and the id under "cityid". onCreateView reads them back with the same literals. The javadoc on newInstance even has to warn that the two sets of keys must match. That warning is the sign of the problem: nothing ties the writer to the reader except a comment. I want two private constants next to LOG_TAG, and both sides should use them. The key strings themselves stay exactly the same, so a bundle written before the change still reads correctly afterwards. Any state the framework restores from saved arguments uses the same keys too. The warning in the javadoc then becomes false in spirit, so I rewrite it to say that the keys are shared through the constants. I keep its remarks that newInstance is an instance method and that a fragment without arguments gets "" and 0, because both are still true.

The second copy is in onCreateView. It calls getArguments() four times and tests it for null twice, with one assignment in each block. Reading the bundle into a local once and testing it once gives the same result in every case. When there are no arguments, locationName stays "" and cityid stays 0. When there are arguments, both values come from the bundle. If the bundle exists but lacks the name key, getString still returns null, as it does today. So the text view would show "null?" exactly as before. I am not changing that edge case, because doing so would change what the user sees.

For a concrete example, take the activity's call newInstance("Berlin", 2950159). Today the bundle holds "locName" → "Berlin" and "cityid" → 2950159. onCreateView reads both, the label shows "Berlin?", and pressing yes calls yesBtnPushed("Berlin", 2950159). After the refactor the bundle holds the same two entries under the same keys. The single null check passes, and the label and the callback get the same values. With a bare new MapDialogFragment() that nobody gave arguments, both versions show "?" and would report "" and 0.

The third copy is the button wiring in initYesNoBtns. Each branch does the same steps. It finds a Button by id and checks it for null. It installs an anonymous OnClickListener that calls one method on callbackMainActivity and then calls getDialog().dismiss(). Only the callback differs. I want one private helper that takes the root view, the button id, and the action to run. The helper finds the button and, if the button exists, installs a listener that runs the action and then dismisses the dialog. It returns whether it bound anything. The action is a plain Runnable, which comes from java.lang and needs no import. I write it as an anonymous class rather than a lambda, so the code stays in the style the file already uses and builds on the same language level.

One asymmetry must survive. When yesBtn is missing, the current code logs "yesBtn == null: ". When noBtn is missing, it logs nothing. If I moved the log into the helper, the no button would start logging, which is a change nobody asked for. So the helper reports through its return value, and initYesNoBtns keeps the log for the yes case only, with the same message. The no case ignores the return value, exactly as it silently skipped binding before.

A subtle point is when callbackMainActivity is read. In the current listeners the field is dereferenced at click time, not when the listener is created. The Runnables I pass also read the field inside run(), which is called from onClick. The timing is therefore identical. A click after onDetach would still hit a null field, as it would today. Adding a null guard there would be a different change. The final locationName and cityid parameters are captured by the Runnable just as they were captured by the listener, so yesBtnPushed still receives the values read from the arguments. The order inside a click stays the same too: the callback runs first and then the dialog is dismissed.

The fourth copy is in OnShowListenerMultiple.onShow. Both try blocks repeat the same steps. Each casts the DialogInterface to Dialog and fetches its context's Resources. Each resolves a fully qualified "android:id/..." name with getIdentifier and null type and package. Each calls findViewById on the dialog and then applies activity.getResources().getColor(R.color.j3Lila). I want a private helper in the nested class that turns a qualified name into the dialog's view. I also want a second tiny helper that returns the lila colour from the activity.

The exception behaviour of onShow is the real contract here. Each recolour has its own try block, so a failure on the title never skips the divider. To keep that, both helpers must be called inside the existing try blocks and not hoisted above them. If I computed the colour once before the first try, a null activity would throw out of onShow instead of being logged twice, which would be a behaviour change. If I resolved the views outside the try blocks, a cast failure would escape as well.

So each try block keeps its own calls, and any exception from the cast, the lookup, a null view or the colour is still caught by the same catch. It is still logged with the same text, "alertTitle could not change color" or "titleDivider could not change color". The debug line "OnShowListenerMultiple: " stays as the first statement of the first try. The order of evaluation is also unchanged. For the title, the receiver expression that finds and casts the TextView is evaluated before the colour argument, just as in the current line.

A second example shows how a failure plays out. Suppose a theme provides no titleDivider view. Today, getIdentifier either returns 0 or returns an id that the dialog does not contain. findViewById then returns null, the call to setBackgroundColor throws a NullPointerException, and the catch logs "titleDivider could not change color". The title has already been coloured by then. With the helper, the same null comes back from findPlatformView, and the same NullPointerException is thrown inside the second try and logged with the same message. The title is still recoloured first. A dialog whose title view is missing behaves the same in mirror image: the title log appears, and the divider is still attempted.

I also touch the javadoc of the nested class. It says ids are looked up by name at runtime and that each recolour has its own try block. Both statements stay true. I add that the lookup is shared. The comment about the fully qualified "package:type/name" string moves onto the helper, because that is where the null arguments now sit.

Other approaches come to mind, but I am rejecting them. Turning newInstance into a static factory would be the idiomatic fix. However, the activity calls it as new MapDialogFragment().newInstance(...), and that call must keep compiling. A static method called through an instance would compile, but it would change the member's nature for no gain in this refactor, so newInstance stays an instance method with its current signature. Merging the two try blocks in onShow would be shorter but would break the independence the comment promises. Building the colour once in the constructor would move a possible exception out of onShow entirely.

For tests, the existing AddPlaceTest path that picks a candidate and finds the fragment under the tag "mapDialog" should keep passing unchanged. Beyond that, a test should pin down several things. A fragment built through newInstance shows "name?" in locationNameCfm. Clicking yesBtn delivers the same name and id to yesBtnPushed and then dismisses the dialog. Clicking noBtn calls noBtnPushed and dismisses. For the show listener, a test should give it a dialog without a titleDivider and check that the title still gets the lila colour. That last check is the behaviour most easily lost in a careless consolidation.

@@ -27,6 +27,8 @@
 public class MapDialogFragment extends DialogFragment {
 
     private static final String LOG_TAG = MapDialogFragment.class.getSimpleName();
+    private static final String ARG_LOC_NAME = "locName";
+    private static final String ARG_CITY_ID = "cityid";
     private dialogMapFragmentInterface callbackMainActivity;
     /**
      * Created together with this fragment and attached as a child in onCreateView; the activity
@@ -61,15 +63,15 @@
     }
 
     /**
-     * An instance method, so it needs an existing fragment to call it on; the keys "locName" and
-     * "cityid" must match those read in onCreateView. Without arguments, the name is "" and the id
-     * is 0.
+     * An instance method, so it needs an existing fragment to call it on; the argument keys are
+     * shared with onCreateView through ARG_LOC_NAME and ARG_CITY_ID. Without arguments, the name
+     * is "" and the id is 0.
      */
     MapDialogFragment newInstance(String locationName, long cityid) {
         MapDialogFragment maFr = new MapDialogFragment();
         Bundle args = new Bundle();
-        args.putString("locName", locationName);
-        args.putLong("cityid", cityid);
+        args.putString(ARG_LOC_NAME, locationName);
+        args.putLong(ARG_CITY_ID, cityid);
         maFr.setArguments(args);
         return maFr;
     }
@@ -78,11 +80,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String locationName = "";
         long cityid = 0;
-        if(getArguments()!= null) {
-            locationName = getArguments().getString("locName");
-        }
-        if(getArguments()!= null) {
-            cityid = getArguments().getLong("cityid");
+        Bundle args = getArguments();
+        if(args != null) {
+            locationName = args.getString(ARG_LOC_NAME);
+            cityid = args.getLong(ARG_CITY_ID);
         }
         View v = inflater.inflate(R.layout.dialog_mapview, container, false);
         ((TextView) v.findViewById(R.id.locationNameCfm)).setText(String.format("%s?", locationName));
@@ -98,36 +99,47 @@
     }
 
     private void initYesNoBtns(View v, final String locationName, final long cityid) {
-        Button yesBtn = (Button) v.findViewById(R.id.yesBtn);
-        if(yesBtn != null) {
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends back the same name and id that were read from the arguments.
-                    callbackMainActivity.yesBtnPushed(locationName, cityid);
-                    getDialog().dismiss();
-                }
-            });
-        } else {
-            // When a button is missing from the layout, it simply gets no listener.
+        boolean yesBound = bindDismissingButton(v, R.id.yesBtn, new Runnable() {
+            @Override
+            public void run() {
+                // Sends back the same name and id that were read from the arguments.
+                callbackMainActivity.yesBtnPushed(locationName, cityid);
+            }
+        });
+        if(!yesBound) {
             Log.d(LOG_TAG, "yesBtn == null: ");
         }
-        Button noBtn = (Button) v.findViewById(R.id.noBtn);
-        if(noBtn != null) {
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackMainActivity.noBtnPushed();
-                    getDialog().dismiss();
-                }
-            });
-        }
+        bindDismissingButton(v, R.id.noBtn, new Runnable() {
+            @Override
+            public void run() {
+                callbackMainActivity.noBtnPushed();
+            }
+        });
     }
 
     /**
-     * Looks up platform view ids by name at runtime; a missing id or view raises an exception that
-     * is caught and logged. Each recolor has its own try block, so a failure with the title does
-     * not skip the divider.
+     * Makes the button with the given id run the action and then dismiss the dialog. When the
+     * button is missing from the layout, it simply gets no listener and false is returned.
+     */
+    private boolean bindDismissingButton(View root, int buttonId, final Runnable action) {
+        Button button = (Button) root.findViewById(buttonId);
+        if(button == null) {
+            return false;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                getDialog().dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Looks up platform view ids by name at runtime through one shared lookup; a missing id or view
+     * raises an exception that is caught and logged. Each recolor has its own try block, so a
+     * failure with the title does not skip the divider.
      */
     public static class OnShowListenerMultiple implements DialogInterface.OnShowListener {
         Activity activity;
@@ -141,23 +153,33 @@
 
             try {
                 Log.d(LOG_TAG, "OnShowListenerMultiple: ");
-                final Resources resources = ((Dialog) dialogInterface).getContext().getResources();
-                // A fully qualified "package:type/name" string lets the type and package arguments
-                // be null.
-                final int alertTitle = resources.getIdentifier("android:id/alertTitle", null, null);
-                ((TextView) ((Dialog) dialogInterface).findViewById(alertTitle))
-                        .setTextColor(activity.getResources().getColor(R.color.j3Lila));
+                ((TextView) findPlatformView(dialogInterface, "android:id/alertTitle"))
+                        .setTextColor(titleColor());
             } catch (Exception e) {
                 Log.d(LOG_TAG, "alertTitle could not change color");
             }
             try {
-                final Resources resources = ((Dialog) dialogInterface).getContext().getResources();
-                final int titleDividerId = resources.getIdentifier("android:id/titleDivider", null, null);
-                View titleDivider = ((Dialog) dialogInterface).findViewById(titleDividerId);
-                titleDivider.setBackgroundColor(activity.getResources().getColor(R.color.j3Lila));
+                View titleDivider = findPlatformView(dialogInterface, "android:id/titleDivider");
+                titleDivider.setBackgroundColor(titleColor());
             } catch (Exception e) {
                 Log.d(LOG_TAG, "titleDivider could not change color");
             }
         }
+
+        /**
+         * Resolves a view of the shown dialog from its fully qualified "package:type/name" string,
+         * which lets the type and package arguments be null. Whatever findViewById returns is
+         * handed back unchecked, so a missing view fails inside the caller's own try block.
+         */
+        private View findPlatformView(DialogInterface dialogInterface, String qualifiedName) {
+            final Dialog dialog = (Dialog) dialogInterface;
+            final Resources resources = dialog.getContext().getResources();
+            final int viewId = resources.getIdentifier(qualifiedName, null, null);
+            return dialog.findViewById(viewId);
+        }
+
+        private int titleColor() {
+            return activity.getResources().getColor(R.color.j3Lila);
+        }
     }
 }
